The debug text of a coupon hides what went wrong with it. When a field cannot be read, its line ends after the colon, exactly like an empty string, and the reason goes to standard output, apart from the text it belongs to. When a value never arrived, the line says only "null" beside the Java name, which is not the name used in the JSON. The text should state on the field's own line why a read failed, and name the JSON key behind each null value. Lines for values that are present, and what the getters return, must not change.

The only error handling in this class sits in the toString loop, and it loses information. The field name and the colon are appended first, then the value is read inside the same try. If the read throws IllegalAccessException, the catch prints the exception with System.out.println and the loop moves on to the line break. What remains in the returned text is a name, a colon and nothing else. An empty string from the server produces exactly the same line, so whoever reads the dump cannot tell the two apart.

The reason for the failure does exist, but it goes to standard output while the text goes wherever the caller sends it. Those two can be far apart, and the printed exception does not say which coupon was being described. The natural place for the reason is where the value would have been.

The more common trouble is a null. A key that is absent from the JSON leaves its field null, and the dump then prints "null" beside the Java name. The Java names deliberately differ from the wire names, so a reader who wants to check the server response has to come back to this source and look the key up. That matters because CostPerLeadFragment feeds these values straight into its views and passes the privacy URL to Uri.parse, so a missing value probably shows up first as odd screen text or a failure some distance from the parsing.

Take a coupon where only slug is set, to abc. Today the dump has "slug: abc" and, for the image, "gouponImageURL: null". Afterwards the slug line is identical and the image line reads gouponImageURL: null (no value for JSON key "img_url"). There is a side benefit: a server that sends the four-letter string null gives a bare "null" today, just as an absent key does, whereas with the key named only for real nulls the two become distinguishable.

For the failed read I have to ask when it can happen at all. The loop uses this.getClass().getDeclaredFields(), and a plain GsonCoupon can read its own private fields, so the catch stays idle there. It comes alive for a subclass: getClass() then returns the subclass, and its private fields are not accessible from code in this class. A private field called token in such a subclass prints "token: " today, with the exception on standard output. With the change it prints token: <unreadable: followed by the exception's own text and a closing bracket. I do not know of such a subclass, but the handler exists for this case and should be useful when it runs.

I considered calling setAccessible so that the read would succeed. That would change what the dump exposes for subclasses, and it can itself be refused, so a failure path would still be needed. I also considered rethrowing, but a debug method that throws is worse than one that admits a gap, and it would lose the readable fields too. Reporting the failure inside the text keeps the other lines intact.

For the key name, I read the SerializedName annotation from the field instead of keeping a second list of keys. Gson already relies on that annotation at run time for the mapping, so it is available to reflection, and the text cannot drift from the key that is really used. A hand-kept table would need updating with every new field. It would also be a trap here if it were a static field, because getDeclaredFields would pick it up and print it as though it were part of the coupon.

A field without the annotation has no key to point at, which is possible in a subclass. There the text stays a bare "null", since inventing a key from the Java name would mislead. The wording says "no value for JSON key" and does not claim the key was absent, because an explicit JSON null, or a setter called with null, leaves the field in the same state and the object cannot tell which it was.

I put the read and the null wording into two small private methods, so the loop only appends the name, the colon and one description. Methods are not returned by getDeclaredFields and Gson maps fields, so neither the dump nor the parsing gains an entry. The comments that describe the output, at the top of the file and inside toString, have to follow, because the slug example currently promises a plain "null" for every other field.

A test should pin down four lines: a set value printed exactly as now, an empty string still printed as nothing after the colon, a null mapped field naming its key, and a private field of a small test subclass showing the unreadable text. It should check that last one by its opening and the exception class only, since the rest of the message belongs to the platform. Anything that parses this debug text would notice the longer null lines, which I think is unlikely but is worth a quick search.

@@ -3,7 +3,9 @@
  * JSON key named in its @SerializedName annotation, so the Java field names can differ from the
  * wire names. Every value is kept as a String, including ids, sequence numbers and the enable
  * flag, so callers convert them as needed. The toString method uses reflection to print every
- * field declared here with its current value, for debug logging.
+ * field declared here with its current value, for debug logging. Where a value is null it also
+ * names the JSON key, and where a field cannot be read it says why, so the text alone shows what
+ * went wrong with a coupon.
  */
 package org.garratra.httpmanager.gsonclass;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Field;
 
 /**
- * A field whose key is absent from the JSON stays null, and its getter then returns null.
+ * A field whose key is absent from the JSON stays null, and its getter then returns null. The
+ * debug text from toString names the key of each null field, so that a missing value can be
+ * looked up in the server response.
  */
 public class GsonCoupon {
 	/**
@@ -148,8 +152,10 @@
 	@Override
 	public String toString() {
 		// The result starts with the class name and " Object {", then has one indented "name:
-		// value" line per field and a closing brace. For example, a coupon with only slug set
-		// prints "slug: abc" and "null" for each other field.
+		// value" line per field and a closing brace. A null value is followed by the JSON key it
+		// is mapped from, and a field that cannot be read shows the reason instead of a value.
+		// For example, a coupon with only slug set prints "slug: abc", and its image line reads
+		// gouponImageURL: null (no value for JSON key "img_url")
 		StringBuilder result = new StringBuilder();
 		String newLine = System.getProperty("line.separator");
 		result.append(this.getClass().getName());
@@ -159,24 +165,49 @@
 		// superclass)
 		Field[] fields = this.getClass().getDeclaredFields();
 
-		// print field names paired with their values
+		// print field names paired with their values, or with what went wrong
 		for (Field field : fields) {
 			result.append("  ");
-			try {
-				result.append(field.getName());
-				result.append(": ");
-				// requires access to private field:
-				result.append(field.get(this));
-			} catch (IllegalAccessException ex) {
-				// A failed read is only printed, and the line break is still appended, so the
-				// output stays one field per line.
-				System.out.println(ex);
-			}
+			result.append(field.getName());
+			result.append(": ");
+			result.append(describeValue(field));
 			result.append(newLine);
 		}
 		result.append("}");
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the text printed after a field's name. A failed read gives its reason here, because
+	 * a blank would look the same as an empty string sent by the server.
+	 */
+	private String describeValue(Field field) {
+		Object value;
+		try {
+			// requires access to private field:
+			value = field.get(this);
+		} catch (IllegalAccessException ex) {
+			// Happens for private fields of a subclass, which this class may not read.
+			return "<unreadable: " + ex + ">";
+		}
+		if (value == null) {
+			return describeNull(field);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Names the JSON key of a null field. The key may have been absent or explicitly null, which
+	 * cannot be told apart once the object is filled.
+	 */
+	private String describeNull(Field field) {
+		SerializedName key = field.getAnnotation(SerializedName.class);
+		if (key == null) {
+			// No declared key, so there is nothing to point at in the JSON.
+			return "null";
+		}
+		return "null (no value for JSON key \"" + key.value() + "\")";
 	}
 	
 }
